In the opened red envelope dialog, the currency label and the amount won are drawn at the same size, so the number the user cares about does not stand out. Show the currency label noticeably smaller than the amount, in proportion to whatever text size the layout uses. The characters shown must stay exactly as they are today, and callers should not need to change anything.

When the dialog lays itself out, it joins `_moneyUnit` and the result of `ValueUtil.money_points_transition(_money)` into one plain string and hands that to the money text view. A plain string carries no styling, so the label and the digits share the view's single text size. The amount is the point of this dialog, yet the label in front of it gets equal weight.

The least disruptive way to fix this is to keep the one text view and style only the leading part of its text. I build the same concatenation, wrap it in a `SpannableString`, and put a `RelativeSizeSpan` over the first `_moneyUnit.length` characters. A second text view for the label would also work, but it means touching the layout and aligning two baselines. An absolute size would be simple too, but it would drift away from the layout as soon as someone changes the text size there. A relative factor follows the layout, so I keep it as one named constant, 0.6, beside the argument keys. That figure is a visual judgement and easy to tune.

Suppose the label is "¥" and the converted amount reads "8.80". Today the view gets "¥8.80" with all five characters at one size. Afterwards it gets the same five characters, with the span covering positions 0 to 1: at a layout size of 40 pixels the label is drawn at 24 and "8.80" stays at 40. With a three-letter label such as "CNY" the span covers 0 to 3, and the digits are again untouched. Taking the length from the label itself, rather than assuming one character, is what makes both cases work.

A translation could leave the label empty. There is then nothing to shrink, so I skip the span and the amount appears alone at full size, just as the concatenation gives today. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the reduced size belongs to the label only. The conversion of the amount stays with `ValueUtil`; I do not inspect its output, so I make no assumption about decimals or separators. The background choice that follows is independent of this text, and the invite page that opens the dialog passes the same values as before.

A test should pin down that the view's text, read through `toString()`, equals the label followed by the converted amount, and that exactly one `RelativeSizeSpan` runs from 0 to the label's length. One thing still has to be checked: any existing assertion that compares the view's text directly with a `String` would now see a styled character sequence, so it needs the `toString()` call. The smaller label should also be looked at on a device, since the narrower text probably shifts slightly if the view is centred.

@@ -8,6 +8,9 @@
 package com.torlemex.activitylib.invite.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     private const val parameter_lottery_surplus_number = "parameter_lottery_surplus_number"
 
     /**
+     * Size of the currency label relative to the amount, which keeps the size set in the layout.
+     */
+    private const val money_unit_scale = 0.6f
+
+    /**
      * Null arguments become 0, so a missing remaining count leads to the share background and the
      * share-on-close behaviour.
      */
@@ -61,8 +69,21 @@
 
   override fun settingHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+  /**
+   * The currency label followed by the amount, with only the label drawn smaller so that the
+   * amount stands out. The characters are those of the plain concatenation.
+   */
+  private fun moneyText(): CharSequence {
+    val text = SpannableString(_moneyUnit + ValueUtil.money_points_transition(_money))
+    // Without a label there is nothing to shrink, and the amount is shown alone at full size.
+    if (_moneyUnit.isNotEmpty()) {
+      text.setSpan(RelativeSizeSpan(money_unit_scale), 0, _moneyUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
   override fun afterLayout(view: View) {
-    getView()?.findViewById<AppCompatTextView>(R.id.tv_dialog_invite_polite_red_envelope_money)?.text = _moneyUnit + ValueUtil.money_points_transition(_money)
+    getView()?.findViewById<AppCompatTextView>(R.id.tv_dialog_invite_polite_red_envelope_money)?.text = moneyText()
     // For example, a count of 2 uses the first background, while 1 or 0 uses the share background.
     getView()?.findViewById<AppCompatImageView>(R.id.iv_dialog_invite_polite_red_envelope_bg)?.setImageResource(if (_lotterySurplusNumber > 1) R.mipmap.iv_dialog_invite_polite_red_envelope_bg else R.mipmap.iv_dialog_invite_polite_red_envelope_share_bg)
     getView()?.findViewById<AppCompatImageView>(R.id.btn_dialog_invite_polite_red_envelope_close)?.setOnClickListener {
